When the exam date is changed, the date picker always opens on today's date. This happens even when a date is already shown, either from the entry being edited or from an earlier pick. It should open on the date already chosen, so adjusting an existing reminder does not mean scrolling back from today.

Today showDatePicker builds a Calendar from Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog, and the comment there says the dialog opens on today's date. Meanwhile examDate may already hold a value. It comes from the edited entry, formatted as "yyyy-MM-dd", or from an earlier pick, built in onDateSet as year + "-" + examMonth + "-" + examDay. The picker ignores that value, so editing a reminder set for a distant day starts from the wrong place.

I want to move the calendar to the chosen day before the dialog reads it, and leave everything else alone. One option is CacheUtils.parseDate, which the submit path already uses to turn examDate into endTime. That would give a long, and I would have to assume its unit to feed Calendar.setTimeInMillis. The formatted entry date and the picked date are also not guaranteed to match the "yyyy-MM-dd" pattern exactly, because onDateSet does not pad the month. Splitting the text on "-" and parsing three integers avoids both problems. It accepts "2024-06-15" and "2024-6-05" alike, and it does not depend on how endtime is encoded.

I will put this in a small private helper that takes the Calendar and changes it only when examDate is non-empty, splits into exactly three parts, and every part parses. All three numbers are parsed before c.set is called, so a bad part leaves the calendar on today rather than half-changed. Parse failures are caught and printed with printStackTrace, the same way the file handles JSONException. The month is stored one-based, so month - 1 goes into Calendar.set. Nothing on submit changes, and the comment in showDatePicker is updated to match the new behaviour.

For example, with examDate "2024-06-15" from an edited entry, the dialog today opens on today's date. Afterwards it opens on 15 June 2024, month index 5. After a pick that produced "2024-6-05", reopening the dialog lands on 5 June 2024. A new reminder has examDate null, so it still opens on today. A test should cover the null, padded, unpadded and malformed cases (for example "2024/06/15") and check that the malformed one keeps today.

@@ -236,8 +236,9 @@
      */
     private void showDatePicker() {
         Calendar c = Calendar.getInstance();
-        // The dialog opens on today's date. monthOfYear is zero-based, so 1 is added before the
-        // text is built.
+        // The dialog opens on the date already chosen, or on today's date when there is none or
+        // it cannot be read. monthOfYear is zero-based, so 1 is added before the text is built.
+        presetPickerDate(c);
         DatePickerDialog dialog = new DatePickerDialog(SettingTimeActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -259,6 +260,28 @@
         dialog.show();
     }
 
+    /**
+     * Moves the calendar to the day held in examDate, which is in year-month-day form with or
+     * without zero padding. The calendar keeps its current value if the text is empty or malformed.
+     */
+    private void presetPickerDate(Calendar c) {
+        if (CacheUtils.isEmpty(examDate)) {
+            return;
+        }
+        String[] parts = examDate.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showExamTime(TestTimeBean testList) {
 
